When a slingshot shot is set not to drop its carried stack, the server broadcasts entity event 3 on impact and removes the shot. Nothing on the client reacts to that event, so a shot such as a stone button simply disappears mid-flight with no feedback. Players should see the carried item break apart where the shot lands, the way eggs and snowballs do, using pieces of whatever item the shot carries. An empty shot should still show a small puff. The shot should behave as it does today in every other way: its event number, its damage and its drops stay the same.

Today `onHit` does its work only on the server. If `spawnsOnImpact()` is true it calls `spawnAtLocation(getItem())`. Otherwise it calls `this.level().broadcastEntityEvent(this, (byte) 3)`. In both cases it then discards the entity. The header comment and the inline comment both describe that either-or behaviour. The event is only half of a pattern, though. Broadcasting it sends a byte to clients tracking the entity, and the client then passes that byte to the entity's `handleEntityEvent`. The class never overrides that method. The base projectile and entity handling probably does nothing with 3 for this type, so the broadcast has no visible effect. When the discard reaches the client, the shot vanishes.

The cause is plain. The vanilla thrown items that send event 3 handle it themselves with particles, but this class copied only the sending side. The gap matters most for the non-dropping configuration. When the stack drops, the item entity that appears is already feedback. When it does not drop, the player gets nothing.

I want the client to answer event 3 by spawning particles at the shot's position. This class carries an arbitrary `ItemStack`, so the natural particle is an item particle of that very stack: `new ItemParticleOption(ParticleTypes.ITEM, stack)`. A gold nugget shot then breaks into gold nugget fragments and a stone button into button fragments. The client has the stack, because the item projectile base synchronises the displayed item. That is also why `getTypeName` can use it.

An empty stack is the one case that needs care. The type factory constructor never sets an item, and `getDefaultItem` returns `Items.AIR`, so `getItem()` can return an empty stack on an entity that was created without one. An item particle built from air has nothing to draw and may misbehave on some client versions. For that case I fall back to `ParticleTypes.POOF`. The choice lives in one small private helper next to `getTypeName`, since both derive presentation from the carried item.

I could put the particle logic straight into `handleEntityEvent` with the conditional inline. A helper keeps the event handler short and keeps the empty-stack rule in one named place, so I prefer it. I also considered spawning particles directly in `onHit` on the client side, by checking `isClientSide` the other way. That does not work well. Clients do not reliably run the same hit detection at the same moment, and the server already chooses between dropping and breaking and tells clients through the event. Reacting to the event keeps the server as the single authority on which outcome happened.

The event number has to stay 3. Clients and any sibling code that might listen for it depend on the value, and changing it would change the network behaviour. I give the number a name, a private constant used in both `onHit` and `handleEntityEvent`, so the sender and the receiver cannot drift apart. The particle count also gets a private constant, set to 8 to match the usual burst for small thrown items. In `handleEntityEvent` any id other than the shatter id goes to `super.handleEntityEvent(id)`, so other events keep whatever handling the base classes give them.

For the burst I give each particle a small random velocity. Each axis gets `(random.nextDouble() - 0.5D) * 0.08D`, which is a speed within ±0.04 per tick. That spreads the pieces a little instead of stacking eight particles on one point. The particles come from `getX()`, `getY()` and `getZ()`, which is where the entity sat when the server discarded it. The particles go through `this.level().addParticle`, which is meant for client-side use, and `handleEntityEvent` only runs on clients in this flow.

Take the non-dropping configuration first: a stone button shot with damage 1 and `spawnsOnImpact` false. Under the present lines the server broadcasts 3 and discards the entity, and the client shows nothing at all. Under the new lines the server does exactly the same, sending id 3 through the named constant. The client then spawns 8 item particles of the stone button, each moving at no more than 0.04 per axis from the shot's last position, before the removal takes effect.

Now the dropping configuration: a gold nugget shot with damage 4 and `spawnsOnImpact` true. The server spawns the nugget item and discards the shot. No event is broadcast, so the new handler never runs, and the result is the same as today. A shot created through the type factory constructor with no item and `spawnsOnImpact` set to false would show a poof instead of trying to draw air.

Nothing else about the entity changes. `getDamage`, `setDamage`, `spawnsOnImpact`, the save keys "damage" and "spawns_on_impact", and the constructors stay as they are. The slingshot item's three construction calls all pass `true`, so those shots keep dropping their ammo and never reach the new branch. The non-dropping path is mostly reached by other code or tests that pass `false`. The existing test that drops a stone button shot with `false` and checks `isRemoved()` still holds, since the server-side removal is unchanged.

The two comments that describe the broadcast need mending. The header says the server "broadcasts event 3", and that stays true, but it should now say what clients do with the event. The inline comment in `onHit` is reworded in the same way. I need three imports from the core particles package: `ItemParticleOption`, `ParticleOptions` and `ParticleTypes`. The `random` field comes from the entity base class, so it needs no import.

A test should pin down two things. Sending id 3 to `handleEntityEvent` on a client-side instance should add particles, and an instance with an empty stack should not fail. Another id should still reach the superclass. On the server side, the existing `isRemoved()` assertion plus a check that no item entity appears when `spawnsOnImpact` is false would confirm that the broadcast path is still the one taken.

@@ -3,12 +3,16 @@
  * stack drops where the shot lands. Damage and the flag live in synced entity data so clients see
  * the same values, and both are also written to and read from save data. An entity hit takes the
  * stored damage. On any hit, the server then either drops the carried stack or broadcasts event 3,
- * and removes the projectile.
+ * and removes the projectile. Clients answer event 3 by showing the carried item breaking apart
+ * where the shot landed, or a small puff when the shot carries no item.
  */
 package com.quadanix.multiverse.world.entity.projectile;
 
 import com.quadanix.multiverse.world.entity.MultiverseEntityTypes;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -27,6 +31,11 @@
 public class SlingshotProjectile extends ThrowableItemProjectile {
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.defineId(SlingshotProjectile.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> SPAWNS_ON_IMPACT = SynchedEntityData.defineId(SlingshotProjectile.class, EntityDataSerializers.BOOLEAN);
+    // Entity event sent when a shot breaks apart instead of dropping its stack. Clients rely on
+    // this number, so it stays 3.
+    private static final byte SHATTER_EVENT = 3;
+    // How many particles a client shows for one broken shot.
+    private static final int SHATTER_PARTICLES = 8;
 
     public SlingshotProjectile(EntityType<? extends SlingshotProjectile> entityType, Level level) {
         super(entityType, level);
@@ -94,17 +103,40 @@
         return getItem().getDisplayName();
     }
 
+    private ParticleOptions getShatterParticle() {
+        ItemStack stack = getItem();
+        // Item particles need a real item to draw; a shot without one falls back to a puff.
+        return stack.isEmpty() ? ParticleTypes.POOF : new ItemParticleOption(ParticleTypes.ITEM, stack);
+    }
+
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
         if (!this.level().isClientSide) {
             // Per hit exactly one of the two happens: either the carried stack drops or event 3 is
-            // broadcast.
+            // broadcast, which clients show as the carried item breaking apart.
             if (spawnsOnImpact()) {
                 this.spawnAtLocation(getItem());
             } else {
-                this.level().broadcastEntityEvent(this, (byte) 3);
+                this.level().broadcastEntityEvent(this, SHATTER_EVENT);
             }
             this.discard();
         }
     }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == SHATTER_EVENT) {
+            // The server has already chosen not to drop the stack; show its pieces scattering
+            // from where the shot landed.
+            ParticleOptions particle = getShatterParticle();
+            for (int i = 0; i < SHATTER_PARTICLES; i++) {
+                double xSpeed = (this.random.nextDouble() - 0.5D) * 0.08D;
+                double ySpeed = (this.random.nextDouble() - 0.5D) * 0.08D;
+                double zSpeed = (this.random.nextDouble() - 0.5D) * 0.08D;
+                this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(), xSpeed, ySpeed, zSpeed);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
 }
